The startup location fix in the main screen is fragile. Whatever the map SDK returns first is stored as the app-wide location and announced through ChangePositionEvent, even when it is a failure result with no real coordinates. A failed attempt is never retried, so the user has no location until the app restarts. The location client is never released, and nothing is cleaned up when the activity is destroyed. Only successful fixes should be published. Failures should be retried a few times and then reported to the user. A later return to the screen should try again, and all location work should end with the activity.

Today location() creates a fresh AMapLocationClient, attaches a listener and starts it. The listener does three things unconditionally: it calls CommonAppConfig.getInstance().setaMapLocation(location), posts a ChangePositionEvent, and calls stopLocation on the field locationClientSingle. It never looks at the result. The map SDK reports failures through the same callback, as an AMapLocation whose getErrorCode is non-zero. A failure therefore overwrites whatever location the app had with an object whose coordinates mean nothing, and every subscriber is told the position changed.

Take a fix that comes back with getErrorCode equal to 4. Today it is stored, the event is posted and the client is stopped. Nothing else happens. Because onResume clears isFirstLocation after the first requestLocation, no later resume asks again. The session carries a useless location until the process restarts, and the user gets no hint that anything went wrong.

The client's lifetime is a second gap. The listener only stops the client. It never calls onDestroy on it. Each call to location() also assigns a new client to locationClientSingle without releasing the old one. onDestroy only unregisters from EventBus, so a client still running when the activity goes away keeps its callback. That callback captures the activity.

I want one job handled properly: a single, reliable location fix with a clear lifecycle. The work splits into rounds and attempts. location() stays the entry point that the permission callback reaches. It starts a new round: it resets a retry counter, clears a "gave up" flag, removes any pending retry and starts an attempt. A new private startLocation performs one attempt. It releases the previous client, builds a new one, gives it an explicit AMapLocationClientOption and starts it. The result goes to onLocationResult, which decides between publishing, retrying and giving up.

Only a result whose getErrorCode equals AMapLocation.LOCATION_SUCCESS is stored in CommonAppConfig and announced with ChangePositionEvent. The order stays the same as today, store first and post second, so subscribers reading CommonAppConfig in their handler see the new fix. A failed result is logged with its code and getErrorInfo through LogUtils, which the file already uses. It is neither stored nor posted, so a location stored earlier stays in use. That is a behaviour change subscribers will notice. They no longer receive ChangePositionEvent for failures, and that is the point.

On failure the attempt is retried after LOCATION_RETRY_DELAY, 3000 ms, at most MAX_LOCATION_RETRY, 2, times. That makes three attempts per round. After the last one the round gives up. It shows a toast in the same plain-literal style as the existing "核销成功!" and sets mLocationGaveUp. With the example error code 4 on every attempt, the sequence is: attempt, failure, retry 3 s later, failure, retry 3 s later, failure, toast, flag set. With a success on the second attempt, the first failure is only logged and the fix from the second attempt is stored and posted exactly as today.

The flag gives the user a way back. The usual reason for repeated failures is a switched-off location service. The natural fix is to leave the app, turn it on and come back. onResume therefore keeps its first-resume branch unchanged. When that branch does not apply and the previous round gave up, it clears the flag and calls location() directly. Going through requestLocation again is unnecessary, because a round only ever starts from the permission callback, so the permissions were already granted. This rerun happens once per given-up round, not on every resume. A round that ends in success never sets the flag, so resumes after a good fix behave as they do now: only the Sophix patch query runs.

For scheduling the retries I considered the public handler field. It is the obvious Handler in the class, but its accessors let other code replace it, and its callback exists for ad messages. Tying the retry schedule to it would make retries vanish whenever someone swaps it. A separate mLocationHandler bound to Looper.getMainLooper() keeps retries independent. It also gives onDestroy one place to cancel them with removeCallbacks on mLocationRetryRunnable. That needs an import of android.os.Looper next to the existing Handler import. Posting Runnables to a Handler does not involve its Message callback, so the ad path is untouched either way.

The client is now owned explicitly. releaseLocationClient stops and destroys locationClientSingle if it is set, then nulls it. It is called at the start of every attempt and from onDestroy. Inside the listener I stop the client through a local final reference captured when the attempt starts, not through the field. That way the listener always stops the client it belongs to, even though the field is reassigned on the next attempt. I leave the destroy to the next attempt or to onDestroy rather than calling it from inside the client's own callback. The field keeps its name and package-private visibility in case anything else touches it.

The explicit option makes each attempt a true one-shot: setOnceLocation(true), high-accuracy mode, and a network timeout of LOCATION_HTTP_TIMEOUT, 20000 ms. An attempt that cannot reach the network then fails within a bounded time and feeds the retry logic instead of hanging. The stopLocation call in the listener stays as a guard in case the once setting is ignored. AMapLocationClientOption needs an import alongside the other AMap imports.

There are a few edge cases. A null AMapLocation is treated as a failure, but the LogUtils call reads its fields only when it is non-null. If the activity is finishing when a failure arrives, no retry is scheduled and no toast appears, so a closing screen does not keep working. onDestroy removes pending retries before releasing the client, so a retry cannot create a new client after destruction. location() itself removes a pending retry before starting a new round, so a resume-triggered round cannot overlap an old one.

The header comment still says the first resume "takes a single location fix" published through CommonAppConfig and ChangePositionEvent. That stops being accurate, so it must mention that only successful fixes are published, failures are retried and then reported, a later resume starts a new round, and everything is released in onDestroy. The doc comment on locationClientSingle, which says its listener stops it after the first fix, also needs rewording to describe the new ownership. The comments on isFirstLocation and on requestLocation stay true and stay as they are.

Nothing other code relies on changes. getHandler, setHandler, onBackPressed, onScan and requestLocation keep their signatures and behaviour. Code that posts a what == 1 message to getHandler() still gets the ad dialog, and onBackPressed keeps its 2000 ms window.

For a test, I would drive onLocationResult with a stubbed AMapLocation. A non-zero error code must not call setaMapLocation or post ChangePositionEvent, and it must schedule exactly one retry. A third consecutive failure must show the toast and set the give-up flag, and the next onResume must start exactly one new round. A success code must store and post once. After onDestroy, no retry callback may remain on mLocationHandler, and locationClientSingle must be null.

@@ -2,8 +2,10 @@
  * Hosts the app's tabbed main screen and its app-wide startup work. main registers with EventBus,
  * builds MainPresenter to drive the ViewPager2 tabs, logs into the IM SDK and routes any deep-link
  * Uri; onNewIntent repeats the routing for later links. The first onResume requests location and
- * storage permissions and takes a single location fix, published through CommonAppConfig and
- * ChangePositionEvent, and every resume asks SophixManager for a patch. A LoggedEvent reruns the
+ * storage permissions and takes a single location fix. Only a successful fix is published through
+ * CommonAppConfig and ChangePositionEvent; failed fixes are retried a few times and then reported,
+ * and a round that gave up is started again on a later resume. Pending retries and the location
+ * client are released in onDestroy. Every resume asks SophixManager for a patch. A LoggedEvent reruns the
  * IM login, a scanned QR code is sent to HTTP.orderVerific, and messages posted to handler show an
  * ad dialog.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.blankj.utilcode.util.LogUtils;
 import com.welralix.base.CommonAppConfig;
@@ -77,9 +81,34 @@
      */
     private boolean isFirstLocation = true;
     /**
-     * Replaced on each location() call; its listener stops it after the first fix.
+     * The client of the current location attempt. Each attempt destroys the previous client
+     * before creating a new one, and onDestroy releases the last one.
      */
     AMapLocationClient locationClientSingle = null;
+    /**
+     * Failed fixes are retried this many times, each after LOCATION_RETRY_DELAY milliseconds,
+     * before the round is given up.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    private static final long LOCATION_RETRY_DELAY = 3000;
+    /**
+     * Network timeout of a single location attempt in milliseconds.
+     */
+    private static final long LOCATION_HTTP_TIMEOUT = 20000;
+    /**
+     * Retries already made in the current round; location() starts a new round at 0.
+     */
+    private int mLocationRetryCount;
+    /**
+     * Set when a round ended without a fix, so that the next onResume starts one more round,
+     * for example after the user turned on the location service in the system settings.
+     */
+    private boolean mLocationGaveUp;
+    /**
+     * Schedules the retries; kept apart from handler, which other code may replace.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationRetryRunnable = this::startLocation;
     /**
      * Matched in onActivityResult to recognize the scan result.
      */
@@ -256,6 +285,11 @@
         if (isFirstLocation) {
             requestLocation();
             isFirstLocation = false;
+        } else if (mLocationGaveUp) {
+            // A round only starts from the permission callback, so the permissions are already
+            // granted and a new round can start directly.
+            mLocationGaveUp = false;
+            location();
         }
 
         // Runs on every resume, not only the first.
@@ -273,22 +307,71 @@
     }
 
     private void location() {
-
-        locationClientSingle = new AMapLocationClient(mContext);
+        // A new round: earlier retries and any pending retry are forgotten.
+        mLocationRetryCount = 0;
+        mLocationGaveUp = false;
+        mLocationHandler.removeCallbacks(mLocationRetryRunnable);
+        startLocation();
+    }
+
+    private void startLocation() {
+        releaseLocationClient();
+        final AMapLocationClient client = new AMapLocationClient(mContext);
+        locationClientSingle = client;
+        client.setLocationOption(createLocationOption());
         //定位监听
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // The fix is stored before the event is posted so subscribers can read it from
-                // CommonAppConfig; stopping the client inside the listener turns it into a single
-                // fix.
-                CommonAppConfig.getInstance().setaMapLocation(location);
-                EventBus.getDefault().post(new ChangePositionEvent());
-                locationClientSingle.stopLocation();
+                // Stopping the client of this attempt inside the listener keeps it to a single
+                // fix even if the once option is ignored.
+                client.stopLocation();
+                onLocationResult(location);
             }
         };
-        locationClientSingle.setLocationListener(locationListener);
-        locationClientSingle.startLocation();
+        client.setLocationListener(locationListener);
+        client.startLocation();
+    }
+
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setHttpTimeOut(LOCATION_HTTP_TIMEOUT);
+        return option;
+    }
+
+    private void onLocationResult(AMapLocation location) {
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            // The fix is stored before the event is posted so subscribers can read it from
+            // CommonAppConfig.
+            mLocationRetryCount = 0;
+            CommonAppConfig.getInstance().setaMapLocation(location);
+            EventBus.getDefault().post(new ChangePositionEvent());
+            return;
+        }
+        // A failed fix is neither stored nor posted, so a location stored earlier stays in use.
+        if (location != null) {
+            LogUtils.e("location error : " + location.getErrorCode() + ", " + location.getErrorInfo());
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mLocationRetryCount < MAX_LOCATION_RETRY) {
+            mLocationRetryCount++;
+            mLocationHandler.postDelayed(mLocationRetryRunnable, LOCATION_RETRY_DELAY);
+        } else {
+            mLocationGaveUp = true;
+            ToastUtil.show("定位失败，请检查定位服务是否开启");
+        }
+    }
+
+    private void releaseLocationClient() {
+        if (locationClientSingle != null) {
+            locationClientSingle.stopLocation();
+            locationClientSingle.onDestroy();
+            locationClientSingle = null;
+        }
     }
 
     private void setMyStatusBar() {
@@ -357,6 +440,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries and the last client would otherwise outlive the activity.
+        mLocationHandler.removeCallbacks(mLocationRetryRunnable);
+        releaseLocationClient();
         EventBus.getDefault().unregister(this);
     }
 
